The four intrinsic size queries each carry their own full copy of the same work: wrapping the children, building the layout environment, choosing constraints and reading back one dimension. The copies differ only in the Min or Max tag and in the width or height choices, which must agree within each copy, and nothing enforces that. Please have this work live in one place so a mismatch cannot creep in. Results, call order, exceptions and the existing method signatures must stay as they are, and implementers should still supply only measure. One extra shared member on the interface is acceptable.

Each of the four defaults checks its two reference arguments and then repeats the same body. It fills an ArrayList with one IntrinsicRecord per child, builds a LayoutEnvironment from the scope and its layout direction, calls measure with constraints from ConstraintsDefaults.build, and reads one dimension of the result. The only real differences are the IntrinsicType tag and whether the query is about width or height.

The width or height choice is what makes the copies fragile, because it is spelled three times in every body: as the IntrinsicSize tag on the records, as the argument position that receives i together with the 7 or 13 beside it, and as getWidth or getHeight at the end. Nothing ties these together. A body that tags its records Height but reads getWidth still compiles and returns a plausible number. The present bodies are consistent, so this is a maintenance hazard and not a wrong result today.

I want the body written once, with the choice made from a single IntrinsicSize value. The shared method, measureIntrinsic, takes the measurer, the scope, the list, i and the two tags. It derives one boolean from the size tag and uses it for both the constraints and the dimension read back. Each query then shrinks to its guards and one call naming its two tags. Sharing only the record loop would be a smaller step, but it would leave the constraint arguments and the getter repeated in all four places, which is exactly the pairing I care about. Passing ready-made constraints into the helper would have the same flaw, and would also build them before the records and the environment exist.

Where the helper lives needs some thought, since this is an interface. A private interface method would hide it best, but that needs a newer language level than default methods do, and I would have to check the build before relying on it. A default method would be inherited by every implementer and could be overridden or collide with a name they already use. A static interface method avoids both: it is not inherited, it does not add an abstract method, and implementers still supply only measure. The cost is that it is public, which I accept. The tag parameters are typed IntrinsicType and IntrinsicSize, which is probably just what the constants already are.

Take minIntrinsicWidth with two children and i equal to 100. At present it makes two records tagged Min and Width in input order, builds constraints with build(0, 0, 0, 100, 7, null), and returns getWidth. With the helper, the size tag is Width, so the boolean is true, the same build call is chosen, and getWidth is returned. For maxIntrinsicHeight with an empty list and i equal to 40, both forms call measure with an empty list and build(0, 40, 0, 0, 13, null), then return getHeight.

Order matters for failures. The null checks stay in each query and so still run before anything else. Inside the helper the records come first, then the cast of the scope to StateSnapshot, then the constraints, then measure, which is the sequence the present bodies follow. A scope that is not a StateSnapshot therefore still fails at the cast after the children are read, and before any constraints are built. I also keep the raw cast on the record list as it is, because the parameter of measure asks for a List of Density and I have no reason to touch that relationship here.

The comments have to follow the code. The remarks on input order, the empty list, the StateSnapshot requirement and the argument positions belong in the helper, next to the lines they describe. The remark that the two height methods differ only in the Min tag remains true of the shorter bodies, so it stays where it is.

A test should use a fake measurer that records what measure receives and returns a result whose width and height differ, so that reading the wrong one shows. For each of the four queries it should pin the number and order of the records, the constraints for a known i, and the returned dimension. An empty list should still reach measure once.

@@ -15,52 +15,46 @@
     default int minIntrinsicWidth(MeasureScope measureScope, List<? extends Measurable> list, int i) {
         Guards.checkNotNull(measureScope, "");
         Guards.checkNotNull(list, "");
+        return measureIntrinsic(this, measureScope, list, i, IntrinsicType.Min, IntrinsicSize.Width);
+    }
+
+    default int minIntrinsicHeight(MeasureScope measureScope, List<? extends Measurable> list, int i) {
+        Guards.checkNotNull(measureScope, "");
+        Guards.checkNotNull(list, "");
+        // minIntrinsicHeight differs from maxIntrinsicHeight only in the Min tag, just as the two
+        // width methods differ only in their tags.
+        return measureIntrinsic(this, measureScope, list, i, IntrinsicType.Min, IntrinsicSize.Height);
+    }
+
+    default int maxIntrinsicWidth(MeasureScope measureScope, List<? extends Measurable> list, int i) {
+        Guards.checkNotNull(measureScope, "");
+        Guards.checkNotNull(list, "");
+        return measureIntrinsic(this, measureScope, list, i, IntrinsicType.Max, IntrinsicSize.Width);
+    }
+
+    default int maxIntrinsicHeight(MeasureScope measureScope, List<? extends Measurable> list, int i) {
+        Guards.checkNotNull(measureScope, "");
+        Guards.checkNotNull(list, "");
+        return measureIntrinsic(this, measureScope, list, i, IntrinsicType.Max, IntrinsicSize.Height);
+    }
+
+    // Shared body of the four queries. intrinsicSize alone decides the record tag, the constraint
+    // that receives i and the dimension read back, so the three always agree.
+    static int measureIntrinsic(IntrinsicsMeasurer measurer, MeasureScope measureScope, List<? extends Measurable> list, int i, IntrinsicType intrinsicType, IntrinsicSize intrinsicSize) {
         // The record list keeps the input order; an empty list still calls measure, with no
         // children.
         Collection arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicRecord((Measurable) list.get(i2), IntrinsicType.Min, IntrinsicSize.Width));
+            arrayList.add(new IntrinsicRecord((Measurable) list.get(i2), intrinsicType, intrinsicSize));
         }
-        // measureScope must also be a StateSnapshot, or this cast throws. Width queries pass the
-        // given size as the fourth argument of ConstraintsDefaults.build, and height queries pass
-        // it as the second.
-        return measure((LayoutMeasurer) new LayoutEnvironment((StateSnapshot) measureScope, measureScope.getLayoutDirection()), (List<? extends Density>) (List) arrayList, ConstraintsDefaults.build(0, 0, 0, i, 7, (Object) null)).getWidth();
-    }
-
-    default int minIntrinsicHeight(MeasureScope measureScope, List<? extends Measurable> list, int i) {
-        Guards.checkNotNull(measureScope, "");
-        Guards.checkNotNull(list, "");
-        Collection arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicRecord((Measurable) list.get(i2), IntrinsicType.Min, IntrinsicSize.Height));
-        }
-        // minIntrinsicHeight differs from maxIntrinsicHeight only in the Min tag, just as the two
-        // width methods differ only in their tags.
-        return measure((LayoutMeasurer) new LayoutEnvironment((StateSnapshot) measureScope, measureScope.getLayoutDirection()), (List<? extends Density>) (List) arrayList, ConstraintsDefaults.build(0, i, 0, 0, 13, (Object) null)).getHeight();
-    }
-
-    default int maxIntrinsicWidth(MeasureScope measureScope, List<? extends Measurable> list, int i) {
-        Guards.checkNotNull(measureScope, "");
-        Guards.checkNotNull(list, "");
-        Collection arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicRecord((Measurable) list.get(i2), IntrinsicType.Max, IntrinsicSize.Width));
-        }
-        return measure((LayoutMeasurer) new LayoutEnvironment((StateSnapshot) measureScope, measureScope.getLayoutDirection()), (List<? extends Density>) (List) arrayList, ConstraintsDefaults.build(0, 0, 0, i, 7, (Object) null)).getWidth();
-    }
-
-    default int maxIntrinsicHeight(MeasureScope measureScope, List<? extends Measurable> list, int i) {
-        Guards.checkNotNull(measureScope, "");
-        Guards.checkNotNull(list, "");
-        Collection arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicRecord((Measurable) list.get(i2), IntrinsicType.Max, IntrinsicSize.Height));
-        }
-        return measure((LayoutMeasurer) new LayoutEnvironment((StateSnapshot) measureScope, measureScope.getLayoutDirection()), (List<? extends Density>) (List) arrayList, ConstraintsDefaults.build(0, i, 0, 0, 13, (Object) null)).getHeight();
+        // measureScope must also be a StateSnapshot, or this cast throws.
+        LayoutMeasurer layoutMeasurer = (LayoutMeasurer) new LayoutEnvironment((StateSnapshot) measureScope, measureScope.getLayoutDirection());
+        // Width queries pass i as the fourth argument of build, height queries as the second.
+        boolean width = intrinsicSize == IntrinsicSize.Width;
+        long constraints = width ? ConstraintsDefaults.build(0, 0, 0, i, 7, (Object) null) : ConstraintsDefaults.build(0, i, 0, 0, 13, (Object) null);
+        MeasureResult result = measurer.measure(layoutMeasurer, (List<? extends Density>) (List) arrayList, constraints);
+        return width ? result.getWidth() : result.getHeight();
     }
 
     MeasureResult measure(LayoutMeasurer layoutMeasurer, List<? extends Density> list, long j);
